On the security settings page, the result of an account verification is not reliably matched to the fingerprint-login switch change that asked for it. If the page is recreated while the verification screen is in front, the result is dropped: a successful verification neither turns fingerprint login on nor off, and a cancelled one does not put the switch back. A second quick tap that opens no screen also changes how the first result is treated. Each result should finish or undo the change whose verification screen was opened, including after recreation. Results on a page that was never recreated must otherwise behave as today.

The page remembers why it asked for a verification in a single integer field, mVerifyRequestType. It starts at -1, startAccountVerify sets it, and the 2005 and 4 branches of onActivityResult read it. Value 1 means fingerprint login is being opened and value 2 means it is being closed. The verification screen gets no part of this: the route always carries verifyType 1, so nothing in the returned result can say which change it belongs to. Everything depends on the field still holding the right number when the answer comes back.

There are two ways for it to hold the wrong number. The first is recreation. While the verification screen is in front, the system may destroy this page and build it again later, for example when memory is short. The new instance begins with the field at -1, and onBeforeToolbarSetup receives savedInstanceState but reads no request type from it. The result is still delivered, because the platform keeps the request code, but the meaning of that request is gone.

The effect is silent. In the 2005 branch, both the success half and the failure half test only for 1 and 2. With -1 they match neither, so the password is read from the holder and then used for nothing, or the cancel is seen and no rollback happens. The user has passed a verification and the page acts as if they had not.

The second way is in startAccountVerify itself. The argument is written to the field before isNotRapidClick is asked, so a tap that is ignored still replaces the recorded reason. The presenter calls this method with 1 and with 2, so the two values can follow each other. The screen that is open was started for the first value, and its result will be handled as the second.

Take concrete values for the first case. The user turns fingerprint login on, the field becomes 1, and the page is recreated behind the verification screen. Today the field is then -1, RESULT_OK for 2005 arrives, and neither startBioChallenge nor closeFingerPrintLogin2 is called. With the type carried in the instance state, the bundle holds 1, the new instance reads 1 back, and the same result calls startBioChallenge with the password from the holder.

For the second case, let startAccountVerify(1) open the screen and let startAccountVerify(2) follow quickly enough to be ignored. Today the field ends at 2, so cancelling the screen calls turnSwitchOn, although the cancelled request was to open fingerprint login. If the value is recorded only inside the accepted branch, the field stays 1 and the cancel calls turnSwitchOff, which is the proper rollback for an open request.

For recreation I want the instance state rather than a preference or a static field. The information belongs to this one page and this one pending result, and the platform hands the bundle back in exactly the situation that loses the field. A preference would outlive the page and could feed an old reason to a later visit, while a static field disappears with the process. Sending the reason through the verification route would mean changing a screen outside this file, and the extras it takes today should stay as they are.

I restore the value at the start of onBeforeToolbarSetup, right after the layout is set. Results reach an activity only after its creation step is over, so any place in that method is early enough. Doing it first keeps it apart from the reading of launch extras. When the bundle is null, as on an ordinary first launch, the field keeps its initial -1, and when the key is absent the default is that same value. I assume the base class passes on the bundle it was created with, which the parameter name suggests but which should still be checked.

The 2005 and 4 branches contain the same four-way decision twice, though each takes the password from a different place and only 4 needs a non-null intent for success. Since the point of this work is that the pending type has one meaning wherever a result arrives, I pull the decision into one method that completes the change and one that rolls it back. The branches then only decide between success and failure and supply the password. Naming the three values as constants makes the switch readable, and the numbers stay 1, 2 and -1 because the presenter passes the first two as literals.

Reading the password out of StringMapHolder also becomes its own small method. The current condition includes an emptiness test on the literal key passWord, which can never be true for a fixed non-empty string, so leaving that test out changes nothing. A missing map or a missing key still gives an empty string, and the empty string is still handed on as before.

The branch for request 4 needs care because it has no break and runs on into the 2006 handling. That has to stay. I replace only its body, so the two-step handling still follows with the same resultCode. It also still requires a non-null intent for success, and takes the rollback path otherwise. After recreation this branch sees the restored type as well, so it acts just as it would on a page that was never destroyed.

I considered clearing the field once a result has been handled and decided against it. Request 4 reads the same field, and it is probably started as a further step for a change that already went through 2005; clearing after the first result would then make the second one do nothing. Today the value stays until the next request replaces it, and saving it as it stands gives a recreated page what the surviving page would have had.

One thing I leave alone is the look of the switch after an ignored tap. The change listener puts a progress view into the fingerprint row, and an ignored call has never reset it. Deciding whether to reset it would need to know if another verification is still open, which the field alone does not tell. With the recorded reason no longer overwritten, the result of the open screen at least settles the row in the right direction.

Tests should pin down the recreation path for both types and both outcomes: save with 1 or 2, recreate, deliver 2005 with RESULT_OK and with a cancel, and check which presenter method is called. The same cases for request 4 should also check that the two-step handling still follows. Another test should call startAccountVerify with 1 and then with 2 while the second is treated as rapid, and expect the field to remain 1. Finally, a page with no request at all should save and restore -1, and a 2005 result there should call neither completion nor rollback.

@@ -95,7 +95,19 @@
     public VListContent mSecurityEmailItem;
     public VListContent mSecurityBoundItem;
     public VLoadingMoveBoolButton mFingerPrintSwitch;
-    public int mVerifyRequestType = -1; //校验请求类型，在校验结果回调中区分处理
+    /**
+     * Values of mVerifyRequestType. The presenter passes 1 and 2 to startAccountVerify, so the
+     * numbers must not change.
+     */
+    private static final int VERIFY_TYPE_NONE = -1;
+    private static final int VERIFY_TYPE_OPEN_FINGER = 1;
+    private static final int VERIFY_TYPE_CLOSE_FINGER = 2;
+    /**
+     * Instance-state key under which mVerifyRequestType survives a recreation of the page.
+     */
+    private static final String STATE_VERIFY_REQUEST_TYPE = "state_verify_request_type";
+
+    public int mVerifyRequestType = VERIFY_TYPE_NONE; //校验请求类型，在校验结果回调中区分处理
 
 
     /**
@@ -115,6 +127,9 @@
         VLog.i(TAG, "onActivityCreate()...");
         // The layout must be set before initView, because initView looks up every row by id.
         setContentView(R.layout.more_security_setting_activity);
+        // A verification screen may still be open for the previous instance of this page; its
+        // result arrives after creation and needs the request type.
+        restorePendingVerify(savedInstanceState);
         readIntentExtras();
         mIntent = getIntent();
         // Extras are read before initView because initView consumes mSecuritySetRsp and
@@ -345,28 +360,13 @@
 
             // This is the answer to startAccountVerify. The password comes from the shared
             // StringMapHolder map under "passWord", not from the intent, and stays empty when the
-            // map or key is absent. mVerifyRequestType 1 starts the bio challenge or turns the
-            // switch off, 2 closes fingerprint login or turns it back on, and any other value does
-            // nothing.
+            // map or key is absent. mVerifyRequestType decides which switch change is completed or
+            // rolled back.
             case 2005:
                 if (resultCode == Activity.RESULT_OK) {
-                    StringMapHolder holder = StringMapHolder.getInstance();
-                    String password = "";
-                    if (holder.map != null && !TextUtils.isEmpty("passWord")
-                            && holder.map.containsKey("passWord")) {
-                        password = holder.map.get("passWord");
-                    }
-                    if (mVerifyRequestType == 1) {
-                        mPresenter.startBioChallenge(password);
-                    } else if (mVerifyRequestType == 2) {
-                        mPresenter.closeFingerPrintLogin2(null, password, null);
-                    }
+                    completePendingVerify(readVerifiedPassword());
                 } else {
-                    if (mVerifyRequestType == 1) {
-                        mPresenter.turnSwitchOff();
-                    } else if (mVerifyRequestType == 2) {
-                        mPresenter.turnSwitchOn();
-                    }
+                    rollBackPendingVerify();
                 }
                 break;
 
@@ -384,18 +384,9 @@
             // takes the failure path.
             case 4:
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    String password = intent.getStringExtra("password");
-                    if (mVerifyRequestType == 1) {
-                        mPresenter.startBioChallenge(password);
-                    } else if (mVerifyRequestType == 2) {
-                        mPresenter.closeFingerPrintLogin2(null, password, null);
-                    }
+                    completePendingVerify(intent.getStringExtra("password"));
                 } else {
-                    if (mVerifyRequestType == 1) {
-                        mPresenter.turnSwitchOff();
-                    } else if (mVerifyRequestType == 2) {
-                        mPresenter.turnSwitchOn();
-                    }
+                    rollBackPendingVerify();
                 }
                 // 继续处理双重验证开关结果
             case 2006:
@@ -419,11 +410,65 @@
         }
     }
 
+    /**
+     * Completes the switch change that the verification was opened for: opening goes on to the bio
+     * challenge, closing closes fingerprint login. With no such change nothing happens.
+     */
+    private void completePendingVerify(String password) {
+        switch (mVerifyRequestType) {
+            case VERIFY_TYPE_OPEN_FINGER:
+                mPresenter.startBioChallenge(password);
+                break;
+            case VERIFY_TYPE_CLOSE_FINGER:
+                mPresenter.closeFingerPrintLogin2(null, password, null);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Puts the switch back to where it was before the change that the verification was opened for.
+     * With no such change nothing happens.
+     */
+    private void rollBackPendingVerify() {
+        switch (mVerifyRequestType) {
+            case VERIFY_TYPE_OPEN_FINGER:
+                mPresenter.turnSwitchOff();
+                break;
+            case VERIFY_TYPE_CLOSE_FINGER:
+                mPresenter.turnSwitchOn();
+                break;
+            default:
+        }
+    }
+
+    private String readVerifiedPassword() {
+        StringMapHolder holder = StringMapHolder.getInstance();
+        if (holder.map != null && holder.map.containsKey("passWord")) {
+            return holder.map.get("passWord");
+        }
+        return "";
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The list padding is recomputed for the new configuration.
         FunctionUtils.setListContentPadding(this, mListLayout, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verification result carries only a request code, so the reason for the request has
+        // to be kept here.
+        outState.putInt(STATE_VERIFY_REQUEST_TYPE, mVerifyRequestType);
+    }
+
+    private void restorePendingVerify(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVerifyRequestType = savedInstanceState.getInt(STATE_VERIFY_REQUEST_TYPE, VERIFY_TYPE_NONE);
+        }
     }
 
     @Override
@@ -506,13 +551,14 @@
     }
 
     /**
-     * The argument is recorded before the rapid-click check, so it changes even when the click is
-     * ignored; it selects the branch in the 2005 and 4 results. The route always gets verifyType 1
-     * and reports back under request 2005.
+     * The argument selects the branch in the 2005 and 4 results. It is recorded only when the
+     * click is accepted, so an ignored rapid click does not change how the result of a screen that
+     * is already open is handled. The route always gets verifyType 1 and reports back under
+     * request 2005.
      */
     public void startAccountVerify(int verifyType) {
-        mVerifyRequestType = verifyType;
         if (FunctionUtils.isNotRapidClick()) {
+            mVerifyRequestType = verifyType;
             ARouterWrapper.buildPostcard(this, "/feature_verify/AccountVerifyActivity")
                     .withInt("verifyType", 1)
                     .withBoolean("updateBioKey", false)
